When someone opens one of our shared app messages inside WeChat, WeChat hands our app a request to show it, but the app just closes again and the user is left where they were. Opening such a message should bring up the app, as tapping its icon on the home screen would. Other kinds of request from WeChat should keep closing quietly as they do today.

Today onReq does one thing for every request: it calls finish(). The comment above it says so plainly, requests are not handled and the activity just closes. For a request that WeChat sends because the user tapped an app message, that is a dead end. WeChat switches to us, this activity is created, and it goes away with nothing started. The SDK marks that request as type 4, so the information needed to tell it apart already arrives in the BaseReq and is simply ignored.

I want type 4 to open the app and everything else to stay as it is. Type 3, for instance, is WeChat asking the app to supply content to send; opening the home screen would not answer that, so it is better left closing than half handled. Taking type 4 as the only case also keeps finish() as the common last step of onReq, which matters because this activity has no reason to remain on the stack after the request is dealt with.

For what to open, I ask the package manager for the launch intent of our own package rather than naming a screen class. That gives the same entry point as the launcher icon, so whatever login or start-up checks live there probably run as usual, and this class gains no dependency on a particular screen. Jumping straight to the content behind the message would be nicer, but it needs an agreed format for the data carried in the message, and that is a larger decision. The launch intent already carries the new-task flag, so if the app is running its existing task should come forward instead of a second copy being stacked; that is worth trying on a device with the app both running and stopped.

The lookup can return null when the package has no enabled launcher activity. Passing null to startActivity would crash, so in that case I write an error through Logger and return, and onReq still finishes. I place the lookup in a small private method after onResp, so that onReq stays short and the end of onResp, which finishes the activity for its own responses, is untouched.

With a request whose getType() returns 4, the present code starts no activity and finishes; afterwards it starts the launcher activity and then finishes. With type 3 both versions start nothing and finish. WXEntryActivityTest already builds the activity through Robolectric with an intent, so a test can call onReq on that instance with a stub request. It should pin down that type 4 starts the launch intent and leaves the activity finishing, that type 3 starts nothing and still finishes, and that type 4 with no launcher activity registered finishes without throwing. Robolectric probably needs the launcher activity registered with its package manager for the first of these.

@@ -4,7 +4,8 @@
  * Auth responses become a local broadcast with action AuthConstants.authWechatFinished, carrying
  * as extras either success and the auth code or failure details. Share responses are posted on the
  * default EventBus as a ValueState holding success or failure. Both callbacks end by finishing the
- * activity.
+ * activity. A request to show one of the app's messages opens the app's launcher activity first;
+ * other requests are ignored.
  */
 package com.priroza.workingband.wxapi;
 
@@ -45,7 +46,11 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests from WeChat are not handled; the activity just closes.
+        // 4: the user opened one of the app's messages in WeChat, so the app is brought up.
+        // Any other request is not handled; the activity just closes.
+        if (baseReq.getType() == 4) {
+            openApp();
+        }
         finish();
     }
 
@@ -96,5 +101,20 @@
         finish();
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Does nothing but log an error if the package
+     * has no launcher activity that can be started.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger.e("WXEntryActivity", "no launcher activity to open for request from wechat");
+            return;
+        }
+        // The launch intent already asks for a new task, so a running app should come to the
+        // front instead of being started a second time.
+        startActivity(launch);
+    }
+
 
 }
